Search suggestions only emphasise the query when the title contains it exactly as typed, and then only the first time. With several words this often marks nothing: "place pizza" leaves "Pizza Place" plain, and a stray space at the end of the query can do the same. The user then cannot tell why a suggestion is listed.

Emphasise each word of the query wherever it occurs in the title, in any order and ignoring case. Spaces around or between the words should not matter, and a blank query should emphasise nothing. Overlapping matches must not grow the text twice.

The row code treats the whole query as one literal. It quotes searchContent, compiles it with the two case flags, calls find once, and bolds and enlarges from that start for the length of the query. This is right for a single word that occurs once. It is weak for anything else a person types into a search box.

The cause is twofold. First, the query is never split, so its words must sit in the title in the same order with exactly the same spacing. Second, find is called a single time, so later occurrences stay plain even when they match equally well. Neither has to do with the styling, which is fine as it is.

Take the title "Pizza Place" and the query "place pizza". Under the present lines the matcher looks for the literal "place pizza", finds nothing, start is -1 and no span is set. Under the new lines "place" marks indices 6 to 11 and "pizza" marks 0 to 5, so both words are bold and enlarged and the space between them stays plain. The query "pizza " with a trailing space on the title "Best Pizza" also goes from nothing to "Pizza" being marked.

I want whatever a user sees emphasised for an ordinary query today to stay emphasised. For "pizza place" on "Pizza Place" the present code styles one stretch from 0 to 11, space included. Marking words alone would leave a thin gap there. So when the query has more than one word I also look for all the words in the typed order, joined by any run of blanks. That yields the same 0 to 11 stretch, and it also copes with a title or a query that has two spaces where the other has one.

The obvious smaller step is one pattern with the words as alternatives and a loop over find. I decide against it because a regex alternation consumes text as it goes. For the query "piz zza" on "Pizza", the match "Piz" uses up the first z, so "zza" is never found and the last two letters stay plain. The outcome would depend on the order of the words, which is hard to explain to anyone looking at the screen.

Setting spans directly for each word has a different trap. RelativeSizeSpan multiplies, so two overlapping spans of 1.1 draw their shared letters at 1.21 of the row's size. The query "pizza piz" would give a title with visibly uneven letters. The clean way is to collect first and style afterwards: a boolean per title character records whether any word covers it, and each unbroken run of marked characters then gets exactly one bold span and one size span.

With those marks "piz zza" gives 0 to 3 and 2 to 5, which become one run from 0 to 5. A match search that resumes one character after the previous start also handles a word that overlaps itself: "ana" in "banana" matches at 1 and at 3, and the run is 1 to 6. Resuming at the previous end would stop at 4 and leave the tail plain for no good reason.

Splitting needs some care with blanks. A query that starts with a space yields an empty first piece, and an empty pattern matches at every position without covering anything, so empty pieces are dropped. I also count the ideographic space U+3000 as a blank, because Chinese input methods commonly produce it and the standard Java meaning of \s leaves it out. A query made only of blanks leaves no words and therefore no emphasis, whereas today a single space styles the first space in the title. That is a difference, but one nobody can want back.

Every word still goes through Pattern.quote, so "." or "(" in user input stays an ordinary character. The only live regex syntax is the blank class I place between the quoted words. The end of each marked stretch now comes from the matcher and not from the length of the query. It has to, since the joined form may match a title whose spacing is longer or shorter than what was typed.

One consequence deserves a thought: a very short word such as "a" now marks every "a" in the title. I considered a minimum length, but a single Chinese character is a perfectly meaningful search term, and a one-letter query is already honoured today at its first match. Any threshold would be a guess about language, so I keep the rule plain: what the user types is what gets marked.

The cost stays modest. Each bound row with a query compiles one pattern to split it, one per word and, for several words, one more for the joined form, where it now compiles one. Titles and queries in a suggestion list are probably short, and the marks array is only as long as the title. Keeping compiled patterns between rows would need the adapter to watch for query changes, since the query is read from each item, and I do not think that is worth the extra state here.

In getView the block shrinks to a single setText call inside the existing check for an empty title, so a row without a title behaves as before. The styling values stay the same: bold, 1.1 times the size, and the same inclusive-exclusive flag. The description at the top of the file speaks of the first match of the query, which would become false, so it has to be reworded along with the code.

A test should look at the spans on the text that a row ends up with. I would pin down "place pizza" on "Pizza Place" as two runs, "pizza place" as one run from 0 to 11, "pi" on "Pizza Pie" as two runs at 0 to 2 and 6 to 8, and "piz zza" on "Pizza" as a single run with exactly one size span. A query of only spaces, a null query and a query like "(" on a title containing that character complete the set: the first two give no spans, and the last marks just the bracket.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView of search suggestions, reusing each row's views through a ViewHolder kept in
  * the row's tag. For each row it shows the item's title and, when the item carries a query, bolds
- * and slightly enlarges the first case-insensitive match of that query inside the title. It then
+ * and slightly enlarges every case-insensitive match of the query's words inside the title, in any
+ * order. Words that follow each other as typed are emphasised together with the blanks between
+ * them, and overlapping matches are merged so that no character is enlarged twice. It then
  * picks a grey icon from the item's numeric icon type.
  */
 package com.aldano.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.aldano.gui.R;
 import com.aldano.gui.bean.AldanoSearchItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,12 @@
  */
 
 public class AldanoSearchAdapter extends BaseAdapter {
+
+	// Regex for the blanks between query words, including the ideographic space (U+3000).
+	private static final String BLANKS = "[\\s\\u3000]+";
+
+	// Matched text is drawn at 110% of the row's text size.
+	private static final float HIGHLIGHT_SCALE = 1.1F;
 
 	private List<AldanoSearchItemBean> searchList;
 	
@@ -75,24 +86,7 @@
         AldanoSearchItemBean model = searchList.get(position);
         String searchTitle = model.getSearchTitle();
         if (!TextUtils.isEmpty(searchTitle)) {
-        	SpannableString spannableString = new SpannableString(searchTitle);
-        	String searchContent = model.getSearchContent();
-        	if (!TextUtils.isEmpty(searchContent)) {
-        		// Pattern.quote makes the query match literally, so characters such as "." or "("
-        		// in user input are not read as regex syntax.
-        		Matcher matcher = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(searchTitle);
-        		int start = matcher.find() ? matcher.start() : -1;
-        		if (start > -1) {
-        			StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    // Example: title "Pizza Place" with query "pla" gives start 6, so "Pla"
-                    // (indices 6 to 9) is bolded; the end index uses the query's own length.
-                    spannableString.setSpan(boldSpan, start, start + searchContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Draws the matched text at 110% of the row's text size.
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1F);
-                    spannableString.setSpan(relativeSizeSpan, start, start + searchContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        		}
-        	}
-        	holder.searchTitle.setText(spannableString);
+        	holder.searchTitle.setText(highlightQuery(searchTitle, model.getSearchContent()));
         }
 
         // Types 1 to 4 map to location, voucher, meal and store icons; any other value leaves the
@@ -119,6 +113,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every match of the query's words bolded and enlarged.
+	 */
+	private SpannableString highlightQuery(String title, String query) {
+		SpannableString result = new SpannableString(title);
+		boolean[] matched = new boolean[title.length()];
+		for (String regex : buildQueryRegexes(query)) {
+			markMatches(title, regex, matched);
+		}
+		// Each unbroken run of matched characters gets one pair of spans. Overlapping size spans
+		// would multiply and enlarge the shared characters twice.
+		int index = 0;
+		while (index < matched.length) {
+			int start = index;
+			while (index < matched.length && matched[index]) {
+				index++;
+			}
+			if (index > start) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				result.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one regex per query word and, for several words, one for all of them in typed order.
+	 * The list is empty when the query is null or blank.
+	 */
+	private List<String> buildQueryRegexes(String query) {
+		List<String> regexes = new ArrayList<>();
+		if (TextUtils.isEmpty(query)) {
+			return regexes;
+		}
+		for (String word : query.split(BLANKS)) {
+			if (!word.isEmpty()) {
+				// Pattern.quote makes the word match literally, so characters such as "." or "("
+				// in user input are not read as regex syntax.
+				regexes.add(Pattern.quote(word));
+			}
+		}
+		if (regexes.size() > 1) {
+			regexes.add(TextUtils.join(BLANKS, regexes));
+		}
+		return regexes;
+	}
+
+	private void markMatches(String title, String regex, boolean[] matched) {
+		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+		int from = 0;
+		while (from < title.length() && matcher.find(from)) {
+			Arrays.fill(matched, matcher.start(), matcher.end(), true);
+			// Resumes one character after the last start, so "ana" covers "anana" in "banana".
+			from = matcher.start() + 1;
+		}
+	}
+
 	private final class  ViewHolder {
 		ImageView iconView;
 		TextView searchTitle;
